The waybill tests for a return record can pass while the waybill form is broken. The test that promises to check company, then number, then picture never tries to save with only the number missing. No test notices if a refused save still reaches the server, or if a picture that was uploaded and then deleted still counts as given. The saved company is not checked either. These cases should be pinned down so that a regression in the form's checks or in what it files makes a test fail. All existing checks should remain.

The clearest fault is in waybillFormShowsTheReturnAddressAndChecksCompanyNumberThenPicture. Its name promises three checks in order, but the body only provokes two. It presses saveExp with the freight entered and no company, and expects 请输入快递公司. It then types the company and the number together and presses again, expecting 请上传运单图片. At no point is the company present and the number absent when the button is pressed, so the middle check in the name is never reached.

A form that had lost its number check shows the problem. Under the present lines the first press still answers 请输入快递公司, and the second press, made after SF1234567 is typed, still answers 请上传运单图片. Both assertions hold and the test passes. With a press placed between the two entries, that same form would skip to the picture check and answer 请上传运单图片 while the number field is empty, and the test should fail there.

I do not want to assert the exact wording for a missing number. Nothing in these lines states it, and guessing a text would make the test depend on my guess. What the test name promises is the order, so I assert what the order implies: the answer to that press is a new message, it is not the company message, and it is not the picture message. If the wording is confirmed later, the two inequality checks can become one equality.

The second gap is that these assertions look only at the toast. A form that shows 请上传运单图片 and then sends the waybill anyway would satisfy them. The screen talks to a test server whose account JSON the test can read, so the refusal can be checked where it matters. I compare the applyDocumentInfo object as text before and after the press. Comparing the whole object is better than looking at deliveryNo alone, because a partial save of the company or the freight would also be wrong.

For that comparison to mean anything, the press has to be followed by AppTest.settle(). Without it, a request that was sent by mistake might not have been answered yet and the record would look untouched. The present form test reads the toast straight after the click and does not settle. Settling after a correct refusal should cost nothing, since there should be no request outstanding.

The same sequence is needed for every refused save, so I put it in one private helper that presses, settles, checks and returns the message. The helper also checks that the number of shown toasts has grown. ShadowToast.getTextOfLatestToast() returns whatever was shown last, even if it came from an earlier action, and after an upload or a deletion the latest toast may well belong to that action. Requiring a larger count ties the returned text to this press. I ask for more than before and not exactly one more, because the count of messages is not what these tests are about.

The third gap concerns the deleted picture. In waybillPictureIsUploadedDeletedAndTheWaybillSaved the company and number are typed only after the pictures are handled, and by the time saveExp is pressed there the form is complete. Nothing asks what happens when the form is otherwise complete but its picture has just been deleted. If deletion only hid a control while the old path stayed behind, the form would file a path to a picture that is gone.

I cover this with a separate test instead of adding more steps to the existing one, so that a failure names the case. It fills in company and number, uploads a picture, deletes it, and expects 请上传运单图片 with the record unchanged. Then it uploads again and saves, which shows that the refusal was about the picture and not about some other field. The final checks are that deliveryNo is 1234567890 and that deliveryImag equals the path in slot "0" of uploadImgPaths. That the picture check treats a deleted picture as missing is probably how the screen works, but it still has to be confirmed by running the test.

The existing save test also leaves the company unverified. It types one, but afterwards reads only deliveryNo and deliveryImag. A save that dropped the company, or put the number in its place, would pass. I read the company from the field before pressing save and compare it with deliveryName afterwards. Reading it before the press avoids relying on the field keeping its text once the screen switches to 修改发货信息.

The replacement test has a similar blind spot. It clicks delete_upload_ll without checking that the control is offered, and performClick can work on a hidden view, so a screen that never showed the saved picture could go unnoticed. I assert that the control is visible before the click. At the end I check that deliveryName still has its earlier value and that deliveryNo is still SF1234567, because replacing a picture should not alter the other two fields. The screen should offer deletion for a saved picture, since that is the action the test performs, though this too needs a run to confirm.

One thing in that test must stay as it is: there is no settle between the click on delete_upload_ll and pickPicture. That leaves the deletion's answer free to arrive while the new picture is being handled, which is probably the very case the test protects. Adding a wait there would make it weaker, so the new visibility check goes before the click and nothing goes after it.

No production behaviour changes and every existing assertion keeps its expected value. The toast assertions in the form test now go through the helper, which makes them stricter. The only new import is assertNotEquals from the JUnit class already in use. If one of the new cases fails on its first run, that points to a real defect in the form or to one of the assumptions I marked above, and I should find out which before relaxing anything.

@@ -10,6 +10,7 @@
 package com.bellaria.afterservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppTest.text;
@@ -170,6 +171,27 @@
 		return detail;
 	}
 
+	/** The waybill part of the seeded record as the server holds it now. */
+	private JsonObject waybill() {
+		return account.getAsJsonArray("afterServices").get(0).getAsJsonObject().getAsJsonObject("applyDocumentInfo");
+	}
+
+	/**
+	 * Presses save on an incomplete waybill form and returns the message it answers with. The
+	 * message must be a new one, not one left from an earlier action, and the waybill on the
+	 * server must stay as it was.
+	 */
+	private String refusedSave(AfterServiceOrderDetailActivity detail) {
+		String before = waybill().toString();
+		int shown = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.saveExp).performClick();
+		// A request sent by mistake would be answered here, before the record is compared.
+		AppTest.settle();
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals(before, waybill().toString());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void waybillFormShowsTheReturnAddressAndChecksCompanyNumberThenPicture() {
 		AfterServiceOrderDetailActivity detail = openWaybill("1", "0");
@@ -179,13 +201,16 @@
 		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.expressfee_ll).getVisibility());
 		// Freight is entered but no company: the company check fires next.
 		type(detail, R.id.expressfee, "12");
-		detail.findViewById(R.id.saveExp).performClick();
-		assertEquals("请输入快递公司", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入快递公司", refusedSave(detail));
 		type(detail, R.id.express_company, "顺丰速运");
+		// With the company given but no number, the form asks for something else than the company,
+		// and not yet for the picture.
+		String numberMessage = refusedSave(detail);
+		assertNotEquals("请输入快递公司", numberMessage);
+		assertNotEquals("请上传运单图片", numberMessage);
 		type(detail, R.id.express_id, "SF1234567");
-		detail.findViewById(R.id.saveExp).performClick();
 		// With company and number given but no picture, the picture check comes last.
-		assertEquals("请上传运单图片", ShadowToast.getTextOfLatestToast());
+		assertEquals("请上传运单图片", refusedSave(detail));
 		// The upload control starts the picture-selection screen for a result.
 		detail.findViewById(R.id.upload_img).performClick();
 		assertEquals(AfterServiceSelectPicActivity.class.getName(),
@@ -232,17 +257,40 @@
 		}
 		type(detail, R.id.express_company, "顺丰速运");
 		type(detail, R.id.express_id, "SF1234567");
+		String company = text(detail, R.id.express_company);
 		detail.findViewById(R.id.saveExp).performClick();
 		AppTest.settle();
 		// After saving, the button's label switches to the modify wording.
 		assertEquals("修改发货信息", text(detail, R.id.saveExp));
-		JsonObject info = account.getAsJsonArray("afterServices").get(0).getAsJsonObject().getAsJsonObject("applyDocumentInfo");
+		JsonObject info = waybill();
+		// The company is filed as deliveryName, the number as deliveryNo.
+		assertEquals(company, info.get("deliveryName").getAsString());
 		assertEquals("SF1234567", info.get("deliveryNo").getAsString());
 		// Uploaded paths are kept under slot "0" and start with upload/aftersale/, the user id and
 		// an underscore.
 		assertTrue(detail.uploadImgPaths.get("0").startsWith("upload/aftersale/" + AppTest.USER_ID + "_"));
 		// The saved waybill stores that same path as deliveryImag.
 		assertEquals(detail.uploadImgPaths.get("0"), info.get("deliveryImag").getAsString());
+	}
+
+	/** A deleted waybill picture no longer counts: the save asks for one until another is uploaded. */
+	@Test
+	public void deletedWaybillPictureIsAskedForAgain() {
+		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		AfterServiceOrderDetailActivity detail = openWaybill("0", "0");
+		type(detail, R.id.express_company, "测试快递");
+		type(detail, R.id.express_id, "1234567890");
+		pickPicture(detail, detail.findViewById(R.id.upload_img));
+		detail.findViewById(R.id.delete_upload_ll).performClick();
+		AppTest.settle();
+		// Everything but the picture is filled in, so only the picture can be asked for.
+		assertEquals("请上传运单图片", refusedSave(detail));
+		// With a new picture the same form is accepted.
+		pickPicture(detail, detail.findViewById(R.id.upload_img));
+		detail.findViewById(R.id.saveExp).performClick();
+		AppTest.settle();
+		assertEquals("1234567890", waybill().get("deliveryNo").getAsString());
+		assertEquals(detail.uploadImgPaths.get("0"), waybill().get("deliveryImag").getAsString());
 	}
 
 	/** Taps upload on the screen and picks a picture from the album; the upload answer has come back. */
@@ -280,6 +328,9 @@
 		info.addProperty("deliveryImag", "upload/aftersale/old.jpg");
 		AfterServiceOrderDetailActivity detail = Robolectric.buildActivity(AfterServiceOrderDetailActivity.class, intent).setup().get();
 		AppTest.settle();
+		String company = info.get("deliveryName").getAsString();
+		// The saved picture is loaded, so the screen offers to delete it.
+		assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.delete_upload_ll).getVisibility());
 		// The old picture is deleted before a new one is picked.
 		detail.findViewById(R.id.delete_upload_ll).performClick();
 		pickPicture(detail, detail.findViewById(R.id.upload_img));
@@ -287,6 +338,9 @@
 		AppTest.settle();
 		String saved = info.get("deliveryImag").getAsString();
 		assertTrue(saved.startsWith("upload/aftersale/" + AppTest.USER_ID + "_"));
+		// Only the picture was replaced; the company and number are filed as they were.
+		assertEquals(company, info.get("deliveryName").getAsString());
+		assertEquals("SF1234567", info.get("deliveryNo").getAsString());
 		// The new path is both stored on the server and kept in uploadImgPaths slot "0".
 		assertEquals(saved, detail.uploadImgPaths.get("0"));
 	}
